The check that drops the action row for a lone plain question sits inside the block that builds the row. It is written as a negated test and leaves the method through its own copy of the closing composer calls. Anyone who changes the group structure has to keep two exits in step. Make the rule for when the row appears readable on its own and give the rendered path a single exit, with no change to what is shown.

The outer condition on answered, submitting and showEveryone looks like the whole rule for the action row, but it is only half of it. Inside, when the list has at most one question, a loop sets hasMultiSelect. A four-part negated test then decides that the row is not wanted after all. By then the code is already in the row's branch, so its only way out is to call composer.p(false) and composer.p(true) and return unit by hand. The comment there admits that this repeats the normal exit at the end of the body. The balance note higher up also has to warn about the early return. The cause is that a yes-or-no question about the row is answered too late, after the branch has been entered.

I want that question answered in the condition itself. A small private method, needsActionRow, says when the row is wanted in positive terms: more than one question, a multi question, something in the expanded map, hideWhenDone, or a true focus value. When it says no, the branch is skipped and control falls through to the ordinary closing calls, so the hand-written exit has no reason to exist. I could keep the nested form and only flip the test, but the row-building code would then need another level of nesting or would keep the return. A boolean computed inline would still need the loop in the middle of a long method.

Take one question with multi false, an empty expanded map, hideWhenDone false and a false focus value. Today hasMultiSelect stays false, all four parts of the test hold, and the method closes its groups and returns with no buttons. With the new method the size is not above 1, the loop finds nothing, and the last line gives false, so the row is skipped and the groups close at the common exit. If that question has multi true, the present code sets hasMultiSelect and goes on to build the row; the new method returns true from the loop and the row is built as well.

An empty list behaves like the lone plain question in both forms, because its size is also at most 1 and the loop has nothing to visit. I keep the order of the checks: size, then multi, then the expanded map, hideWhenDone and the focus value. The two holders are therefore read in exactly the cases where they are read today, which matters if those reads are tracked for recomposition, as they probably are. The name hideWhenDone reads like the opposite of its effect here, since true keeps the row, but it is a public field and I leave it alone. The balance note has to lose its mention of the early return, which would otherwise be false.

A test should pin down the row's presence for a lone plain question, an empty list, a lone multi question and two plain questions. It should also take the lone plain question and switch on each of the three remaining conditions in turn. A recording composer could confirm that the V and p calls stay balanced when the row is skipped, since that is the path whose exit moves.

@@ -170,8 +170,8 @@
             z0.h_2 setModifier = z0.j_2.d;
             Q.d_2.Z(setModifier, composer, columnModifier);
             // Each composer.V(key) in this method is balanced by a later composer.p(false). When
-            // you edit a branch, keep the pairs matched, or the early return near the end and the
-            // closing calls no longer line up.
+            // you edit a branch, keep the pairs matched, or the closing calls at the end no longer
+            // line up.
             composer.V(-321145811);
             boolean submitting = this.isSubmitting;
             boolean answered = this.isAnswered;
@@ -500,27 +500,7 @@
             composer.V(-320910205);
             // The action row is considered only when the user has not answered, nothing is being
             // submitted and the summary mode is off.
-            if (!answered && !submitting && !showEveryone) {
-                // A single plain question with nothing pending needs no action row
-                if (list.size() <= 1) {
-                    // Example: one single-choice question, an empty expandedStates, focusState
-                    // false and hideWhenDone false return early with no buttons. An empty items
-                    // list also passes this check, while a multi question keeps the row.
-                    boolean hasMultiSelect = false;
-                    for (Object item : list) {
-                        if (((Question) item).multi) {
-                            hasMultiSelect = true;
-                            break;
-                        }
-                    }
-                    if (!hasMultiSelect && expanded.isEmpty() && !this.hideWhenDone && !((Boolean) focus.getValue()).booleanValue()) {
-                        // The early return issues the same p(false) then p(true) as the normal
-                        // exit at the end of the body, keeping the V(-320910205) pairing intact.
-                        composer.p(false);
-                        composer.p(true);
-                        return unit;
-                    }
-                }
+            if (!answered && !submitting && !showEveryone && needsActionRow(list, expanded, focus)) {
                 // The row carries top spacing 6 and is tied to scrollState through the relocation
                 // modifier.
                 c0.q_2 actionRowModifier = androidx.compose.foundation.relocation.a_2.a(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), relocation);
@@ -609,4 +589,20 @@
         composer.P();
         return unit;
     }
+
+    /**
+     * A single plain question with nothing pending needs no action row, and neither does an empty
+     * list. Several questions or a multi question always keep it.
+     */
+    private boolean needsActionRow(List list, a0.v_2 expanded, Q.Y_2 focus) {
+        if (list.size() > 1) {
+            return true;
+        }
+        for (Object item : list) {
+            if (((Question) item).multi) {
+                return true;
+            }
+        }
+        return !expanded.isEmpty() || this.hideWhenDone || ((Boolean) focus.getValue()).booleanValue();
+    }
 }
